When the topics array in a response holds an element that is not a JSON object, such as a number, a string or null, the page still passes it on as a topic. A page should hold only real topics, so that counting, caching and display do not break on such an element.

Today parseJson walks the topics array and calls TopicModel.fromJson(a.optJSONObject(i)) for every index. For an element that is not an object, optJSONObject returns null, and that null goes straight into fromJson. The code comment even notes this. Whatever fromJson does with null, the result is wrong. It probably throws, which aborts the whole parse. Or it returns null or an empty model, which is then added to the list. A null entry is the worst case. toJson later calls topics.get(i).toJson() on it, and the resulting NullPointerException is not caught, because the try block only handles JSONException. So caching such a page fails. getItemCount also counts the bad entry as a topic.

Callers could filter nulls out of getTopics(), and toJson could skip them. But that scatters the handling across every consumer, including the cache loader and the response parser, which both rely on parseJson. The parser is where a topic is built from an element. So the parser should decide that an element that cannot become a topic is not part of the page. I skip elements for which optJSONObject gives null, and I also leave out any null that fromJson returns. After parsing, the list then never holds nulls. The header comment claims one TopicModel per element of the array, which stops being true, so I reword it.

Take the topics array [ {…}, 5, {…} ]. Now the element 5 becomes a fromJson(null) call, and the list has three entries, one of them bogus, or the parse throws. With the new loop the list has two models, and getItemCount returns 2. An array that holds only objects parses as before, except that any null that fromJson returns is now left out. A missing or non-array topics value still gives an empty list. The stored total is not touched, so getTotalCount still reports the server's number.

A test should feed a mixed array with a number, a JSON null and two objects. It should check that getTopics() has size 2 with no null entries, and that toJson() round-trips through create to the same two topics.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of topics from a response: the server's total, the response time and a TopicModel
- * per element of the topics array. create makes an instance and fills it through parseJson, and
- * toJson writes the same three keys back so a page can be stored and read again. The Pagination
- * counts come from the stored total and from the list size.
+ * per object element of the topics array; elements that are not objects, or that TopicModel cannot
+ * build, are skipped. create makes an instance and fills it through parseJson, and toJson writes
+ * the same three keys back so a page can be stored and read again. The Pagination counts come from
+ * the stored total and from the list size.
  */
 package com.elmetia.response.parse;
 
@@ -38,10 +39,17 @@
 		int len = a == null ? 0 : a.length();
 		topics = new ArrayList<TopicModel>();
 		for(int i = 0; i < len; ++i){
-			// A non-object element makes optJSONObject return null, which is passed to
-			// TopicModel.fromJson as is.
-			TopicModel t = TopicModel.fromJson(a.optJSONObject(i));
-			topics.add(t);
+			// A non-object element makes optJSONObject return null; there is no topic to build
+			// from it, so it is skipped.
+			JSONObject item = a.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			TopicModel t = TopicModel.fromJson(item);
+			// A topic that fromJson cannot build is left out too, so the list holds no nulls.
+			if(t != null){
+				topics.add(t);
+			}
 		}
 	}
 
